The quran mode switch on the settings screen can disagree with the stored setting. Dragging the thumb moves the switch but saves nothing, and the next tap then appears to do nothing. When the screen is rebuilt, the switch can also come back in its old position although the stored flag has changed since. The translation type and name are read only once per view, so they can go stale too. The screen should save every way of moving the switch, and show the stored mode and translation each time it comes back to the foreground.

After onViewCreated has set the switch, it and the stored flag are tied together only through a click listener. When translateSwitch is clicked, changeTranslateMode reads the stored flag, saves its opposite and calls controlTranslateMode to show the result. This assumes that every movement of the switch arrives as a click. An Android switch can also be dragged by its thumb, and a drag ends in setChecked on the view without a click. In that case changeTranslateMode never runs, and nothing is saved.

Take a stored flag of false with the switch off. The user drags the thumb to on, so the switch shows on while the flag remains false. If the user now taps, the widget first toggles itself to off, then the click listener reads false, saves true, and controlTranslateMode puts the switch back to on. The user sees a tap that has no effect, although it is the moment when the setting really changes. If the user leaves without tapping, the choice is lost.

The second weakness is one of ordering. onViewCreated sets isChecked from the stored flag, but a fragment restores its saved view state after onViewCreated, and a CompoundButton includes its checked state in that. Suppose the switch is on when the view is saved, and the flag becomes false before the view is rebuilt, probably because another screen writes it. onViewCreated sets the switch to off, and the restored state then sets it back to on. The stored value is false and the screen says true.

The natural fix for the drag is OnCheckedChangeListener, because it fires for any change of the checked state, whether by tap, drag or accessibility action. changeTranslateMode should then take the new checked state and save exactly that, instead of inverting the stored flag. With the flag at false, dragging to on passes true, saves true, and the switch stays on. A plain tap from off also passes true, so the ordinary case ends with the same saved value as today.

This listener makes the ordering problem more dangerous if I attach it carelessly. If it were set in onViewCreated, the restoration of the view state would call setChecked with the old position, the listener would take that for a user action, and the old position would overwrite the stored flag. What is only a wrong display today would become a wrong setting. So the listener must not be attached until the restoration is over. onStart runs after that point, and it is also the right moment to read the stored values again.

I therefore move the reading out of onViewCreated into onStart, which calls showTranslate for the two text views and controlTranslateMode for the switch. In the example above, the restored state still sets the new view to on, but no listener is attached yet, so nothing is saved. onStart then reads false and sets the switch to off. onStart also runs when the activity returns from the background with the same view, a case in which onViewCreated does not run again and the translation texts are not refreshed today. Since onViewCreated no longer uses the context, its null check goes with the reads; the functions called from onStart check the context themselves.

controlTranslateMode also has to avoid triggering a save when it only displays a value. It detaches translateModeListener, sets isChecked and attaches the listener again. This covers a second onStart on the same view, where the listener is still attached from the first one. I prefer this to a boolean field that marks programmatic updates, because such a field is extra state that has to be set and reset correctly, whereas here the listener is absent while the value is being set.

Keeping the click listener and saving isChecked from it would be a smaller change, but it would still miss the drag. Turning off saved state for the switch would cure the restoration problem alone, and would leave the texts unrefreshed after a return from the background. I also keep the read-back after saving, so the switch goes on showing what is stored rather than what was requested. The read-back happens inside the listener callback, which is safe: CompoundButton does not notify again for a setChecked call made while it is already notifying, and normally the value is equal anyway.

With no translate stored, showTranslate leaves both text views alone, so a fresh view keeps the layout text as it does now. If a translate were cleared while an existing view is stopped, the old texts would remain until the view is rebuilt. That is the same as today, and I leave it.

A test should pin down three things. With false stored, calling setChecked(true) on the switch of a started fragment must store true, since this is what a drag amounts to. With the switch on, changing the flag to false and recreating the fragment must give a switch that is off and a flag that is still false. Finally, a different translate stored while the fragment is stopped must appear in both text views after it starts again.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen translation's type and name, and a switch tied to the quran-mode flag stored in
- * QuranSettings. Tapping the translate row navigates to quranTranslateFragment. Tapping the switch
- * flips the stored flag, then reads it back into the switch, so the switch always reflects what
- * was saved.
+ * QuranSettings. Tapping the translate row navigates to quranTranslateFragment. Moving the switch,
+ * by tap or by drag, saves its new state, then reads the flag back into the switch, so the switch
+ * always reflects what was saved. The translation and the flag are read again in every onStart.
  */
 package com.jalvibex.quran.fragments
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.jalvibex.quran.R
@@ -25,6 +26,15 @@
      */
     lateinit var binding: FragmentQuranSettingsBinding
 
+    /**
+     * Attached only by controlTranslateMode, from onStart onwards. If it were attached in
+     * onViewCreated, the view state restored afterwards could overwrite the stored flag.
+     */
+    private val translateModeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            changeTranslateMode(isChecked)
+        }
+
     private fun gotoTranslateFragment() {
 
         // The check runs before findNavController, which needs the fragment to be attached to a
@@ -35,23 +45,40 @@
         NavigationHelper.navigate(findNavController(), R.id.quranTranslateFragment, R.id.settingsFragment)
     }
 
+    private fun showTranslate() {
+        if (ContextUtils.isContextNull(context))
+            return
+
+        val translate = QuranSettings.getTranslate(context)
+        // With no translate stored, both text views keep the text they already have.
+        if (translate != null) {
+            binding.txtTranslateType.text = translate.type
+            binding.txtTranslateName.text = translate.name
+        }
+    }
+
+    /**
+     * Shows the stored flag in the switch. The listener is detached while the switch is set, so
+     * displaying the flag never counts as a change made by the user.
+     */
     private fun controlTranslateMode() {
         if (ContextUtils.isContextNull(context))
             return
         val isQuranMode = QuranSettings.isQuranMode(context)
+        binding.translateSwitch.setOnCheckedChangeListener(null)
         binding.translateSwitch.isChecked = isQuranMode
+        binding.translateSwitch.setOnCheckedChangeListener(translateModeListener)
     }
 
     /**
-     * The new value comes from the stored flag, not from the switch's checked state. For example,
-     * stored false is saved as true, and controlTranslateMode then checks the switch.
+     * The new value is the switch's checked state, not the inverse of the stored flag. For example,
+     * a switch dragged to on is saved as true, whatever was stored before.
      */
-    private fun changeTranslateMode() {
+    private fun changeTranslateMode(isChecked: Boolean) {
         if (ContextUtils.isContextNull(context))
             return
 
-        val isQuranMode = QuranSettings.isQuranMode(context)
-        QuranSettings.saveQuranMode(context, !isQuranMode)
+        QuranSettings.saveQuranMode(context, isChecked)
         controlTranslateMode()
     }
 
@@ -66,24 +93,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (ContextUtils.isContextNull(context))
-            return
-
-        val translate = QuranSettings.getTranslate(context)
-        // With no translate stored, both text views keep the text from the layout.
-        if (translate != null) {
-            binding.txtTranslateType.text = translate.type
-            binding.txtTranslateName.text = translate.name
-        }
-
-        val isQuranMode = QuranSettings.isQuranMode(context)
-        binding.translateSwitch.isChecked = isQuranMode
 
         binding.translateLayout.setOnClickListener {
             gotoTranslateFragment()
         }
-        binding.translateSwitch.setOnClickListener {
-            changeTranslateMode()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved view state is already restored here, so the stored values have the last word.
+        showTranslate()
+        controlTranslateMode()
     }
 }
